A user event can be written out as JSON, but there is no way to get its fields as plain text parameters. Code that sends events as parameters has to copy each field by hand, repeat the key names and decide for itself what to do with unset fields.

Let an event hand over its own fields as text parameters, under the same names as in the JSON. Null or empty fields are left out and the call time is always present. Inherited data need not be included. The JSON written and read, and the existing getters, must stay as they are.

The event class knows how to turn itself into JSON and how to read itself back, and in both directions the key names are string literals written in place. There is one more form in which the event is needed. UserEventLogPusher caches an event by calling every getter in turn and putting the value into a parameter map, with the names "version", "service", "appid" and so on typed out again and the call time converted with String.valueOf. So the knowledge of which fields make up an event, and what they are called, lives partly in the event and partly in its consumer.

The cost of this shows up in two ways. A field added to the event later can appear in the JSON and be silently missing from the parameters, since nothing ties the two together. The rule for unset fields also already differs. When it writes JSON, the event skips a string that is null or empty, while the pusher puts whatever the getter returns, so its map can carry a null or an empty string under a key that the JSON would not have at all.

I want the event to offer the parameter form itself, as toEventParams, returning a map from string to string. The method belongs here because it depends only on the event's own fields and on the omission rule that toJSONObject already follows. It is purely an addition: getters keep their signatures and values, so the pusher compiles and behaves as it does today until someone chooses to move it over.

Take an event with version "4.0", name "initMap", an empty appid, a call time of 12 and everything else untouched. The present JSON code adds version, name and a numeric callTime of 12 to the parent's object, and nothing for the other strings. The pusher's hand copying gives seven entries for the same event: service and appid as empty strings, type and result as null, and the call time as "12". With the new method the same event gives exactly three entries: version "4.0", name "initMap" and callTime "12".

A freshly constructed event is the other case worth spelling out. Its version and service are empty strings and its other four strings are null, so the two kinds of unset value are both in play. TextUtils.isEmpty treats them alike, and the new map holds a single entry, callTime with the text "0". That matches the JSON code, which writes the call time even when it is 0, so every event is represented by at least that one key in both forms.

One alternative is to derive the parameters from toJSONObject by walking its keys and converting each value to text. I decide against that because the object starts from the parent's JSON, so the parent's keys would come along, and a sender of event parameters probably does not expect them. It would also mean a detour through a JSON object and its checked exception for what is a copy of seven values.

The reverse, building the JSON from the new map, is tempting because it would leave a single list of fields for writing. The trouble is the call time, which is text in the map and a number in the JSON. Feeding the map straight into the object would turn 12 into "12", and whoever consumes that JSON may rely on the number. Treating that one key separately is possible, but it makes the JSON code depend on a form it does not need, so I leave its structure alone.

What I do want to share is the names. With a third place in the class spelling out the same seven keys, a typo in one of them would go unnoticed by the compiler. I give each key a private constant and use it when writing JSON, when reading it and when filling the map. The constants hold the very same text as the literals do now, so the JSON keeps its keys, their order and their value types, and input that is readable today is read in the same way. I keep them private since no caller has to know them.

The omission check for the map goes into a small private helper, because otherwise the same three-line condition would appear six more times. I do not route the JSON code through it: the targets are of different types and the JSON put can throw, so sharing would need more machinery than it saves.

The map is new on every call, so a caller may add to it or change it without touching the event, and later changes to the event do not leak into a map already handed out. I use a LinkedHashMap so that the entries come in the same order in which the JSON code writes them. Nothing needs that order for correctness, but it makes logged parameters easy to compare and keeps tests simple.

There is one trap for whoever moves the pusher over. Its map appears to be kept between events, though that still has to be checked there. If so, copying the new parameters into it with putAll would leave an earlier event's appid in place when the next event has none, because the absent key overwrites nothing. Today's explicit null does overwrite. The move therefore has to clear the map first or use the fresh one directly, and the receiving side has to accept an absent key where it now gets an empty value.

Tests should pin down both examples above, including that null and empty strings are absent as keys and not merely mapped to null. A fully populated event should give seven entries whose names equal the event keys in its JSON. A round trip through toJSONObject and fromJsonObject2 with literal key names in the assertions would guard the constants against a wrong value, and a check that the JSON call time is still a number would guard the format. Finally, changing one returned map and asking for another should show that they are independent.

@@ -1,6 +1,7 @@
 /*
  * Carries one user event (version, service, app id, name, type, result, call time) and serializes
  * it on top of the parent's JSON, reading it back after the parent's fromJsonObject2.
+ * The event's own fields can also be taken as a map of text parameters.
  * UserEventLogPusher reads these fields through the getters to build the parameter map it sends.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
@@ -13,7 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserEventLogDTO extends PushLogExt {
+    /**
+     * Names of the event's own fields, shared by the JSON and the text parameters so that the two
+     * cannot drift apart.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CALL_TIME = "callTime";
+
     /**
      * version and service default to "", while appid, name, type and result start null. Unset
      * fields are therefore left out of the JSON either way, but toString prints '' for the first
@@ -117,25 +133,25 @@
             // Each string key is left out when null or empty. For example, a version of "" writes
             // no "version" key.
             if (!TextUtils.isEmpty(version)) {
-                jsonObject.put("version", version);
+                jsonObject.put(KEY_VERSION, version);
             }
             if (!TextUtils.isEmpty(service)) {
-                jsonObject.put("service", service);
+                jsonObject.put(KEY_SERVICE, service);
             }
             if (!TextUtils.isEmpty(appid)) {
-                jsonObject.put("appid", appid);
+                jsonObject.put(KEY_APPID, appid);
             }
             if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
+                jsonObject.put(KEY_NAME, name);
             }
             if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
+                jsonObject.put(KEY_TYPE, type);
             }
             if (!TextUtils.isEmpty(result)) {
-                jsonObject.put("result", result);
+                jsonObject.put(KEY_RESULT, result);
             }
             // Written even when 0, so every serialized event has a callTime key.
-            jsonObject.put("callTime", callTime);
+            jsonObject.put(KEY_CALL_TIME, callTime);
 
         } catch (JSONException e) {
             // The object is still returned after a failure, holding the parent's keys and any
@@ -144,6 +160,30 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Gives this event's own fields as text parameters, in the order they are written to JSON.
+     * Strings that are null or empty are left out, as in toJSONObject, and callTime is always
+     * present. The parent's keys are not included. Each call returns a new map, which the caller
+     * may change.
+     */
+    public Map<String, String> toEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_VERSION, version);
+        putIfSet(params, KEY_SERVICE, service);
+        putIfSet(params, KEY_APPID, appid);
+        putIfSet(params, KEY_NAME, name);
+        putIfSet(params, KEY_TYPE, type);
+        putIfSet(params, KEY_RESULT, result);
+        params.put(KEY_CALL_TIME, String.valueOf(callTime));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -153,28 +193,28 @@
         try {
             // isNull is true for an absent key or a JSON null, so those fields keep their
             // defaults. Reading {"name":"x"} sets only name, and version stays "".
-            if (!jsonObject.isNull("version")) {
-                setVersion(jsonObject.getString("version"));
-            }
-            if (!jsonObject.isNull("service")) {
-                setService(jsonObject.getString("service"));
-            }
-            if (!jsonObject.isNull("appid")) {
-                setAppid(jsonObject.getString("appid"));
-            }
-            if (!jsonObject.isNull("name")) {
-                setName(jsonObject.getString("name"));
-            }
-            if (!jsonObject.isNull("type")) {
-                setType(jsonObject.getString("type"));
-            }
-            if (!jsonObject.isNull("result")) {
-                setResult(jsonObject.getString("result"));
-            }
-            if (!jsonObject.isNull("callTime")) {
+            if (!jsonObject.isNull(KEY_VERSION)) {
+                setVersion(jsonObject.getString(KEY_VERSION));
+            }
+            if (!jsonObject.isNull(KEY_SERVICE)) {
+                setService(jsonObject.getString(KEY_SERVICE));
+            }
+            if (!jsonObject.isNull(KEY_APPID)) {
+                setAppid(jsonObject.getString(KEY_APPID));
+            }
+            if (!jsonObject.isNull(KEY_NAME)) {
+                setName(jsonObject.getString(KEY_NAME));
+            }
+            if (!jsonObject.isNull(KEY_TYPE)) {
+                setType(jsonObject.getString(KEY_TYPE));
+            }
+            if (!jsonObject.isNull(KEY_RESULT)) {
+                setResult(jsonObject.getString(KEY_RESULT));
+            }
+            if (!jsonObject.isNull(KEY_CALL_TIME)) {
                 // getLong throws on a value that cannot be read as a number, which ends the reads
                 // at this key.
-                setCallTime(jsonObject.getLong("callTime"));
+                setCallTime(jsonObject.getLong(KEY_CALL_TIME));
             }
         } catch (JSONException e) {
             // The shared try means one bad key leaves every later field unchanged.
